Opening the SMS deeplink is fragile when the profile area is not ready yet. If navigation throws, it is tried again immediately, and a second exception is left uncaught, so it can crash the app. If the attached fragment has no router at that moment, nothing opens and nothing is tried again. The deeplink should give the profile area a short, limited time to become ready and open the right screen once it can. If it never becomes ready, the user should simply stay on the profile tab. Serious JVM errors must not be hidden.

The callback for the first fragment in the PROFILE container builds a scope from SupervisorJob and Dispatchers.Main, then launches navigate with a CoroutineExceptionHandler. When that first launch throws, the handler launches navigate a second time in the same scope. The second launch carries only Dispatchers.Main, and the scope itself has no handler. A second exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

The second attempt also has a poor chance of succeeding. It is dispatched as soon as the first one fails, so almost no time passes between them. The callback fires on attachment, and the likely cause of a failure there is that the fragment or its router is not fully set up. That cause is an inference, but retrying at once only makes sense for a fault that disappears within one main loop turn.

There is a second gap, which is silent. The navigate lambda uses it?.router?.navigateTo and returns Unit, so a null router skips the call and the coroutine completes normally. The handler reacts only to exceptions, so it never runs in this case and the user sees only the profile tab. Whether router can really be null for an attached fragment depends on its declaration, which still has to be checked, but the safe call already treats it as possible.

I want one coroutine that owns all the attempts and one definition of success. The navigate lambda returns Boolean: comparing the result of the safe call chain with null gives true when navigateTo was called and false when there was no router. A suspending retryNavigation function then runs the attempt, treats an exception as false, and stops at the first true. Attempts are sequential, so two of them cannot overlap, and a successful navigation is never repeated.

The simplest alternative is to attach the same kind of handler to the second launch. That would stop the crash, but it would keep the two attempts back to back and would still miss the null router. Nesting more launches inside handlers also becomes hard to follow. A loop with delay expresses the waiting directly, and because a failed attempt no longer fails the coroutine, SupervisorJob has no purpose here and CoroutineScope(Dispatchers.Main) is enough.

The pauses before the attempts are 0, 100, 200 and 400 milliseconds. The zero keeps the first attempt as prompt as it is now, and the four values add up to 700 milliseconds of waiting at most. I prefer a short limit because a screen that opens several seconds after the tap would interrupt whatever the user is doing by then. The coroutine also keeps a reference to the fragment while it waits, which is another reason to keep the total small.

Take a user with prefs.isLogged true whose router access throws until 50 milliseconds after attachment. At present the first launch throws, the handler's launch throws right after it, and the exception is uncaught. With the new code the attempt at 0 fails, the one after the 100 millisecond pause succeeds, and recommendations open. Now take prefs.isLogged false with a router that is null on the first attempt only. At present nothing opens and no error appears; with the new code the first attempt yields false and the second opens the auth screen.

The destination is still chosen inside navigate, so every attempt reads prefs.isLogged again and a login that completes between attempts is respected. If the callback delivers a null fragment, all attempts yield false and nothing opens, which is the present outcome too. I catch Exception and not Throwable, so an Error ends the coroutine uncaught; the present handler would have given it one more try, but an Error should not be hidden. The cost of the quiet ending is that a permanent navigation fault no longer shows up as a crash, and I accept that because the profile tab is a usable place to land. The parser creates this class with no arguments, and that keeps working.

Tests should use a test main dispatcher with virtual time. They should pin down that a router throwing twice and then working leads to exactly one successful navigation, that a router missing at first is retried, and that a permanently failing router is tried four times without an uncaught exception. One more case should change prefs.isLogged between attempts and check that the later value decides the screen.

@@ -2,16 +2,16 @@
  * Sends the user to the profile area from an SMS deeplink. Once the first fragment attaches to the
  * PROFILE container, it opens recommendations if the user is logged in and the auth screen
  * otherwise. The router used is that attached fragment's router, inside a coroutine on the main
- * dispatcher.
+ * dispatcher. A failed attempt is repeated after growing pauses, and when all attempts fail the
+ * user stays on the profile tab.
  */
 package ru.telbevia.app.presentation.utills.navigation.deeplink
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telbevia.app.App
 import ru.telbevia.app.data.global.locale.prefs.SharedPreferenceStorage
@@ -43,30 +43,22 @@
         }
 
         // When prefs.isLogged is true, opens recommendations in the stored language. Otherwise
-        // opens the auth screen tagged with the SMS deeplink source.
-        val navigate: (fragment: BaseFragment?) -> Unit = {
+        // opens the auth screen tagged with the SMS deeplink source. Returns false when there is no
+        // router to navigate with.
+        val navigate: (fragment: BaseFragment?) -> Boolean = {
             it?.router?.navigateTo(
                 if (prefs.isLogged)
                     screens.toRecommendationsScreen(prefs.marketingRecommendationsScreen.orEmpty())
                 else navigateToAuthScreen()
-            )
+            ) != null
         }
 
         // The fragment passed to open is not used for navigation, only the one handed to this
         // callback.
         subscribeOnFirstFragmentAttachedToTab(ContainerTag.PROFILE) {
-            // Each callback builds its own scope, and SupervisorJob keeps a failed first launch
-            // from cancelling it, so the handler can start its second attempt.
-            val scope =
-                CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            // On failure the navigation is attempted again on the main dispatcher
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                scope.launch(Dispatchers.Main) {
-                    navigate(it)
-                }
-            }
-            scope.launch(exceptionHandler + Dispatchers.Main) {
-                navigate(it)
+            // One coroutine runs all attempts in turn, so they never overlap.
+            CoroutineScope(Dispatchers.Main).launch {
+                retryNavigation { navigate(it) }
             }
         }
     }
@@ -76,4 +68,25 @@
      * Reached only when prefs.isLogged is false.
      */
     private fun navigateToAuthScreen(): FragmentScreen = AuthScreens.authScreen(SelectorMethods.SUB_SMS_DEEPLINK)
+
+    /**
+     * Runs [attempt] after each pause from [ATTEMPT_DELAYS_MS] until it returns true. An exception
+     * counts as a failed attempt, and nothing is thrown when all attempts fail this way.
+     */
+    private suspend fun retryNavigation(attempt: () -> Boolean) {
+        for (pause in ATTEMPT_DELAYS_MS) {
+            delay(pause)
+            val isNavigated = try {
+                attempt()
+            } catch (exception: Exception) {
+                false
+            }
+            if (isNavigated) return
+        }
+    }
+
+    private companion object {
+        // The first attempt runs at once, the later ones give the fragment time to get ready.
+        val ATTEMPT_DELAYS_MS = listOf(0L, 100L, 200L, 400L)
+    }
 }
